The assignment list loads 30 entries at a time, and the entries are grouped under submit-date headings. When one submit date has entries on both sides of a page break, the next page opens with that date's heading again. The same heading then shows twice in the list, splitting one day's assignments into two groups that look like different days. A page that continues the date from the previous page should join it without a second heading. A date that is new on that page should still get its heading as it does now.

At present `getList` returns whatever `utilities.getAssignmentList(sqd, true, start, count, false, "")` builds for one page. The comment next to that call says `start` and `count` become OFFSET and LIMIT and that section headings are added on top of `count`. So each page is grouped by itself, and the first entry of a page probably always gets a heading for its submit date. The query sees only its own rows. It cannot know that the previous page already ended inside the same date.

Say entries 29 to 32 in the stored order all share one submit date. The first page, at start 0 with count 30, ends with a heading for that date followed by entries 29 and 30. The second page, at start 30, comes back as that same heading, then entries 31 and 32, then the next date's heading. Once the pages are joined, the reader sees the date heading, two entries, the same heading again and two more entries. That is the fault I want to remove.

The fix belongs in `getList`, because it is the one place where one page is stitched onto another. One option is to read the last item already loaded into `mAdapter`. I am not sure which thread the base class calls `getList` on, though, and reading adapter state from a loader thread is risky. It is also possible that `mAdapter` still holds the previous list during a refresh.

I would rather ask the database again, with the same call already used here. `getAssignmentList(sqd, true, start - 1, 1, false, "")` returns the single entry just before the page, along with its heading. Its submit date is the date the previous page ended on. This does not depend on adapter state or on the UI thread. It costs one extra one-row query per page after the first.

The rule then becomes: for a page with `start > 0` whose first item is a section, look at the submit date of the page's first real entry. If it equals the submit date of the entry at offset `start - 1`, drop that leading section. To find "the first real entry" in a list, I need a small helper that skips section items and returns the first entry's submit date. The same helper serves the one-row lookup, which also starts with a heading.

I compare the values returned by `getSubmitDate` with `equals`, held as `Object`. That way the check does not depend on the exact type of that getter. The comparison is deliberately conservative. Equal submit dates certainly fall under one heading. If the headings were ever coarser than the raw value, two unequal dates could share a heading, and then the duplicate would simply stay as it is today rather than a needed heading being lost.

Several edge cases need care. At `start == 0` nothing is compared, so the first page still opens with its heading. An empty or null page is returned untouched. If the lookup before the page finds no entry, for example because rows were deleted between loads, the helper returns null. Nothing is dropped in that case, which again matches today's behaviour.

A page whose first item is not a section is left alone, so nothing goes wrong if the query ever stops putting a heading first. Only the heading is removed, never an entry, so the number of assignments a page delivers is unchanged. Anything in the base class that counts entries to work out the next offset still gets the same figures. If it counts all items including headings, it was already skewed by headings before this change, so this does not add a new problem there. That still has to be checked separately.

The search path in the row adapter calls `getAssignmentList` directly with search on and does not go through `getList`, so its suggestions are not affected. Taps go through `onItemClick`, which reads the item from the adapter at the tapped position. Since the list holds one item fewer where a duplicate heading used to be, positions stay consistent with what is drawn.

I also update the header comment and the comment in `getList` so they describe the joined pages correctly. A test should cover this case. Store 32 assignments where entries 29 to 32 share a date, load two pages, and check that this date's heading appears exactly once and that entries 31 and 32 follow entry 30 with no section between them. It should also check that a page starting on a new date still opens with its heading.

@@ -1,6 +1,7 @@
 /*
  * Supplies the assignment-specific steps to ClassListActivity: the row adapter, pages of stored
- * assignments grouped under submit-date headings, the server download for the student's class and
+ * assignments grouped under submit-date headings (a date that runs on across a page break keeps
+ * its single heading), the server download for the student's class and
  * division, and the rebuild of the table from a reply. Tapping an entry shows its details and
  * marks it read. Tapping a heading does nothing.
  */
@@ -44,8 +45,35 @@
     @Override
     protected ArrayList<AssignmentDataobject> getList(int start, int count) {
         // A paged read with search off: start and count become OFFSET and LIMIT, and section
-        // headings are added on top of count.
-        return utilities.getAssignmentList(sqd, true, start, count, false, "");
+        // headings are added on top of count. The read groups each page by itself, so a page
+        // that continues the previous page's submit date would open with that date's heading a
+        // second time; that repeated heading is dropped here.
+        ArrayList<AssignmentDataobject> list = utilities.getAssignmentList(sqd, true, start, count, false, "");
+        if (start > 0 && list != null && !list.isEmpty() && list.get(0) != null && list.get(0).isSection()) {
+            // The entry just before this page is the last one of the previous page.
+            ArrayList<AssignmentDataobject> before = utilities.getAssignmentList(sqd, true, start - 1, 1, false, "");
+            Object previous = firstSubmitDate(before);
+            if (previous != null && previous.equals(firstSubmitDate(list))) {
+                list.remove(0);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the submit date of the first entry in the list, skipping section headings, or null
+     * when the list holds no entry.
+     */
+    private static Object firstSubmitDate(ArrayList<AssignmentDataobject> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AssignmentDataobject item : items) {
+            if (item != null && !item.isSection()) {
+                return ((AssignmentEntityDataobject) item).getSubmitDate();
+            }
+        }
+        return null;
     }
 
     @Override
